The base item decoration stores spacing values but never applies them. Its per-position hook is empty, so a decoration built with a span count and spacing still lays every item out with no gaps unless someone writes a subclass. Each grid screen ends up redoing the same arithmetic. The base class should space vertical grids and lists by itself: equal-width columns, even gaps between columns, a configurable outer margin, and row spacing from the top and bottom values. Items that span several columns must be handled. A decoration created with only a context must still add no offsets.

Today `init` stores the span count, reads the display width and derives `spaceWidth`, which is half of the horizontal gap between neighbouring items. It also copies the spacing arguments into `left`, `right`, `top` and `bottom`. The framework callback resolves the adapter position and hands it to the three-argument hook. That hook is empty, so every offset stays at the zero that `super.getItemOffsets` put into `outRect`. The result is a base class whose fields describe a grid but whose behaviour ignores them. Callers that only want evenly spaced items still need a subclass.

The file already shows what the values are meant for. The comment on `init` works through a 1080 pixel wide screen with three columns and a 30 pixel space, arriving at a `spaceWidth` of 15. The `center` field is described as the spacing at the left or right edge of the grid, but nothing ever assigns it. So the missing piece is a default body for the hook that turns those numbers into offsets, plus a way to set `center`.

The naive approach gives every item `spaceWidth` on both sides. That is what the old comment's "each item edge gets half the gap" hints at. It works for inner gaps, but it always puts `spaceWidth` at the outer edges, and it cannot honour any other outer margin without making the columns unequal. RecyclerView gives every span the same width before applying insets. If the first and last columns receive different total insets from the middle ones, their content ends up narrower or wider. I want the usual equal-share distribution instead. The total horizontal inset of one row is twice `center` plus `columns - 1` inner gaps of `spaceWidth * 2`. Each column takes an equal share of that total, and the left inset of column j works out to `center + j * gap - j * total / columns`. The right inset is `(j + 1) * total / columns - j * gap - center`. Computing both sides from cumulative divisions keeps every inner gap exact even when the total does not divide evenly. Neither side can go negative for ordinary values.

I check the example from the `init` comment with `center` at 0, so the outer edges stay flush. The gap is 30 and the row total is 60. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The inner gaps come to 20 + 10 and 10 + 20, which is 30 both times, and every item loses 20 pixels, so the widths match. Today all six numbers are 0. With four columns and the same 30 pixel gap the total is 90. The cumulative form gives 0/22, 8/15, 15/7 and 23/0. Every inner gap is exactly 30 and the items differ by at most one pixel. A simpler "share minus left" version would push the last column's right inset to minus one.

Where possible, the column and row come from the layout manager rather than from plain modulo arithmetic. For a `GridLayoutManager` I read its own span count and ask its `SpanSizeLookup` for the span index, span size and span group index of the position. A header that spans all three columns then gets the left inset of column 0 and the right inset of column 2, which is 0 and 0 in the example, instead of being treated as a single cell. I clamp the span size to the columns remaining after the span index, so a lookup that overreports cannot index past the last column. For a vertical `LinearLayoutManager` that is not a grid there is exactly one column and the row is the position, so the item gets `center` on both sides. Any other layout manager falls back to the configured `spanCount`, with positions filling rows left to right. This handles both managers and imports, plus the orientation constant, from the recyclerview package the file already depends on.

Vertical spacing comes from `top` and `bottom`. Every item gets `bottom` beneath it, and only the first row gets `top` above it, so rows sit `bottom` apart and the list starts `top` below the edge. `init` sets both to the same value, which gives uniform spacing. `setSpace` can still change them afterwards, and the default offsets follow. `left` and `right` stay as plain fields for subclasses. The default horizontal layout is driven by `spaceWidth` and `center`, and I say so in the `setSpace` documentation so nobody expects `left` to move columns.

Horizontal orientation is out of scope for this default. When a `LinearLayoutManager`, including a grid, reports horizontal orientation, the hook returns early and the offsets stay zero, exactly as now. Spans there are rows, and applying the column arithmetic would produce nonsense. I state this limit in the task and in the class comment rather than leave it implied.

Compatibility matters most. The fragment base class creates `new BaseDefaultItemDecoration(context)` through the single-argument constructor, which leaves `spanCount` at 0 and never calls `init`. The default hook returns immediately when `spanCount` is below 1, so that decoration keeps adding nothing, and the guard also avoids dividing by zero. The same guard handles a negative position, covering `NO_POSITION` during removal animations, which the existing comment says the hook must tolerate. The two-argument constructor passes zero spacing, so it also yields zeros except for a `center` set explicitly. Subclasses that override the hook without calling super are probably the common case and are unaffected. A subclass that did call the empty super method would now receive defaults first, which is presumably what it wanted.

To make the outer margin usable, I add a setter for `center`. It stores the value and does not recompute anything, in line with `setWidth` and `setSpace`. The arithmetic lives in small protected helpers for the row total and the left and right inset of a column. Subclasses that want to tweak one axis can reuse the column maths instead of copying it.

Comments need mending in three places. The class header says the base hook leaves every offset at zero, which stops being true. The `init` comment's claim that each item edge gets half the gap no longer describes how offsets are applied, so it should say that `spaceWidth` is half the gap between neighbours. The hook's Javadoc says subclasses implement it, and it should now describe the default and invite overriding.

A test should pin down several cases. With display width 1080, span count 3 and space 30, positions 0, 1 and 2 get left and right pairs of 0/20, 10/10 and 20/0. Position 3 has top 0 while position 0 has top 30, and both have bottom 30. A full-width span in a `GridLayoutManager` gets 0 on both sides. A decoration built with only a context reports all zeros for any position, and so does position -1.

@@ -2,7 +2,9 @@
  * Base RecyclerView decoration that stores grid spacing values and leaves per-item offsets to a
  * subclass hook. init reads the screen width and derives spaceWidth, each edge's share of the
  * horizontal gap. The framework callback resolves the adapter position and passes it to the
- * three-argument hook, whose base version leaves every offset at zero.
+ * three-argument hook. Its base version lays out vertical grids and lists with equal-width
+ * columns, inner gaps of twice spaceWidth, outer margins of center and rows spaced by top and
+ * bottom; it leaves offsets at zero without a span count or for horizontal layouts.
  */
 package com.renrotra.common.base;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -58,8 +62,8 @@
         bottom = topAndBottomSpace;
 
         // Example: width 1080, spanCount 3 and space 30 give contentW 990 and w 330. spaceWidth is
-        // then 360 - 330 = 30, halved to 15, so each item edge gets half the gap. spanCount must
-        // be at least 1, or the divisions fail.
+        // then 360 - 330 = 30, halved to 15, so spaceWidth is half the gap between neighbouring
+        // items. spanCount must be at least 1, or the divisions fail.
         int contentW = deviceWidth - (leftAndRightSpace * spanCount);
         int w = contentW / spanCount;
         spaceWidth = deviceWidth / spanCount - w;
@@ -77,13 +81,57 @@
     }
 
     /**
-     * 关键，格式化Item宽高，由子类实现
+     * 关键，格式化Item宽高。默认按网格均分：列宽一致，列间距为 spaceWidth 的两倍，
+     * 两侧边距为 center，首行顶部为 top，每行底部为 bottom。子类可覆盖。
      *
      * @param outRect
      * @param parent
      * @param position
      */
     public void getItemOffsets(Rect outRect, RecyclerView parent, int position) {
+        if (spanCount < 1 || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        int columns = spanCount;
+        int spanIndex = position % columns;
+        int spanSize = 1;
+        int rowIndex = position / columns;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            columns = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, columns);
+            spanSize = Math.min(lookup.getSpanSize(position), columns - spanIndex);
+            rowIndex = lookup.getSpanGroupIndex(position, columns);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            columns = 1;
+            spanIndex = 0;
+            rowIndex = position;
+        }
+        outRect.left = getColumnLeft(spanIndex, columns);
+        outRect.right = getColumnRight(spanIndex + spanSize - 1, columns);
+        outRect.top = rowIndex == 0 ? top : 0;
+        outRect.bottom = bottom;
+    }
+
+    /**
+     * 一行所有条目左右偏移之和：两侧边距加上 columns - 1 个列间距
+     */
+    protected int getRowInsetTotal(int columns) {
+        return center * 2 + spaceWidth * 2 * (columns - 1);
+    }
+
+    protected int getColumnLeft(int column, int columns) {
+        return center + column * spaceWidth * 2 - column * getRowInsetTotal(columns) / columns;
+    }
+
+    protected int getColumnRight(int column, int columns) {
+        return (column + 1) * getRowInsetTotal(columns) / columns - column * spaceWidth * 2 - center;
     }
 
     public int getDimension(int id) {
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Changes per-side spacing only; spaceWidth keeps the value init computed.
+     * Changes per-side spacing only; spaceWidth keeps the value init computed. The default offsets
+     * use top and bottom for rows; left and right are kept for subclasses.
      */
     public void setSpace(int left, int top, int right, int bottom) {
         this.left = left;
@@ -112,5 +161,12 @@
         deviceWidth = width;
     }
 
+    /**
+     * Sets the outer margin the default offsets leave at the left and right edges of the grid.
+     */
+    public void setCenter(int center) {
+        this.center = center;
+    }
+
 
 }
